The red packet receive dialog spells out the same things in several places. Whether the receive button, the flip animation or the details link shows is decided by scattered visibility calls, stopping the flip is written out twice, the wish is filled in twice on opening, and the argument key is a bare string that must be kept in step by hand. The method that starts the animation also reports the claim. Please tidy this so each rule lives in one place and the next state change is hard to get half right. What users see and what listeners are told must not change.

The dialog has three things that take turns in the same role: the receive button, the flip view that replaces it while a claim is running, and the details link that appears when there is no packet. The present code never says so. It expresses the rule through separate setVisibility calls, two in the tap path and five across showResult, and a reader has to assemble the states from them.

The tap path shows the weakness best. It hides receiveView and shows receiveAnimView, but says nothing about detailView. That is correct only because the button can be tapped after showResult(true) has already hidden the link. The correctness rests on a method further down, and anyone adding another state would have to rediscover that.

The teardown of the flip is a plain copy. Both showResult and onDestroyView check rotationAnimator for null, cancel it, clear the field and hide receiveAnimView. Those are the same five lines in the same order. If one copy gains a step and the other does not, an endless animator can outlive the state it belongs to, so I want a single stopReceiveAnimation that both call.

For the visible part I prefer one small helper, showOnly, which takes the view that should be showing and sets all three visibilities from it. The tap passes receiveAnimView, a true result passes receiveView and a false result passes detailView. An enum of states is the obvious alternative, but it would need a mapping from state to view that says no more than the view itself does, so it would be extra code for three values.

I keep the hiding of receiveAnimView inside stopReceiveAnimation, although showOnly hides it again right afterwards in showResult. onDestroyView needs the flip view hidden but has no reason to choose one of the other two, and today it leaves them alone. Having the stop routine do the complete teardown keeps that path identical, and the second GONE in showResult is harmless.

startReceiveAnimation has a different problem: its name covers only half its job. Before it builds the animator it switches the buttons and calls onConfirmClick(true), while onReceiveClick is an empty step that forwards to it. The claim belongs in the click handler, beside the detail handler that reports false, and the animation method should only animate. I therefore move the listener block up and leave the animator code as it is.

The order inside that block matters. Today the flip view is visible before the listener hears anything, and the animator is created after the listener returns. A listener that answered at once by calling showResult would find the switched views and then have its own visibility stand. If I reported first and switched afterwards, the flip view would cover that answer. So onReceiveClick calls showOnly(receiveAnimView), then onConfirmClick(true), then startReceiveAnimation, which is the sequence the present lines produce.

The case without a listener also has to stay. At present the buttons are not switched and nothing is reported, yet the animator still starts on receiveAnimView. That is a little odd, but changing it would be a behaviour decision and not a tidy-up. I keep startReceiveAnimation outside the null check so that this case runs exactly as before, and the comment that describes it moves along with the block.

The wish is the other repetition. initiate sets messageView to packetInfo.getWish() and a few lines later calls showResult(packetInfo.hasRemain()), which sets messageView in both branches. The first call therefore never survives: it is either repeated with the same text or overwritten by the no-packet message. Dropping it from initiate leaves showResult as the only place that decides the message, and I extend the comment there so nobody thinks the text was forgotten.

Take a packet whose wish is "Good luck" and whose hasRemain() is true. Under the present lines messageView is set to "Good luck" twice, detailView becomes GONE and receiveView VISIBLE. Under the new lines the text is set once, and showOnly(receiveView) gives receiveView VISIBLE, receiveAnimView GONE and detailView GONE. When the user then taps with a listener attached, showOnly(receiveAnimView) leaves only the flip view visible. The extra GONE on detailView changes nothing, because the link is already hidden at that point.

Now take the same wish with hasRemain() false. Today "Good luck" is written first and immediately replaced by the no_red_package_message text, with the link shown and the button hidden. Afterwards only the no-packet text is ever written, and showOnly(detailView) produces the same three visibilities. Since all of this happens in one pass of initiate, the user should have no chance to see the intermediate text in either version. The order of the visibility calls within showResult shifts slightly, but the end state is the same.

The argument key is the smallest item. newInstance writes "KEY_RED_PACKAGE_INFO" and initArguments reads it through a second literal, with a comment asking people to keep them equal. A private constant turns that request into something the compiler holds, and the comment can then go. I keep the string value itself as it is, because arguments saved with a fragment may be restored later and a new value would lose the packet info.

Nothing outside has to move. The room detail fragment builds the dialog through newInstance(info) and later calls showResult(false), and both keep their signatures and meaning. An existing test finds the dialog as a child fragment by the tag "RedPackageReceiveDialog", which this work does not touch. The three new members, the key and the two helpers, are private, so they widen nothing; I am assuming the base class declares no methods with the helper names, which compiling will settle.

A test should pin down the exclusive states: after opening with a remaining packet, after a tap with a listener, and after showResult(false), exactly one of the three views is visible, and the message is the wish or the no-packet text accordingly. It is also worth checking that the tap reports true once, with the flip view already visible at that moment, because that ordering is the easiest thing to lose here. Tapping with no listener should leave the receive button visible. Last, destroying the view during a flip should still hide the flip view and reach onCancelClick.

@@ -26,6 +26,11 @@
 
 public class RedPackageReceiveDialog extends BaseDialogFragment<Boolean> {
 
+    /**
+     * Argument key for the packet info, written by newInstance and read back by initArguments.
+     */
+    private static final String KEY_RED_PACKAGE_INFO = "KEY_RED_PACKAGE_INFO";
+
     private ImageView avatarView;
     private ObjectAnimator rotationAnimator;
     private ImageView receiveView;
@@ -51,8 +56,7 @@
     public static RedPackageReceiveDialog newInstance(RoomRedPacketInfo info) {
         RedPackageReceiveDialog dialog = new RedPackageReceiveDialog();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in initArguments.
-        bundle.putParcelable("KEY_RED_PACKAGE_INFO", info);
+        bundle.putParcelable(KEY_RED_PACKAGE_INFO, info);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -79,6 +83,13 @@
     }
 
     private void onReceiveClick(View v) {
+        // Without a listener the buttons are not switched and no claim is reported.
+        if (getBtnClickListener() != null) {
+            // Switched before the report, so a listener that answers at once through showResult
+            // has the last word on what is visible.
+            showOnly(receiveAnimView);
+            getBtnClickListener().onConfirmClick(true);
+        }
         startReceiveAnimation();
     }
 
@@ -91,15 +102,12 @@
         dismiss();
     }
 
+    /**
+     * Only starts the flip; making receiveAnimView visible is left to the caller.
+     */
     private void startReceiveAnimation() {
-        // Without a listener the buttons are not switched and no claim is reported.
-        if (getBtnClickListener() != null) {
-            receiveView.setVisibility(View.GONE);
-            receiveAnimView.setVisibility(View.VISIBLE);
-            getBtnClickListener().onConfirmClick(true);
-        }
-        // Turns two full rotations about the Y axis every 1.5 seconds and repeats until showResult
-        // or onDestroyView cancels it.
+        // Turns two full rotations about the Y axis every 1.5 seconds and repeats until
+        // stopReceiveAnimation cancels it.
         rotationAnimator = ObjectAnimator.ofFloat(receiveAnimView, "rotationY", 0, 720);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setDuration(1500);
@@ -107,30 +115,45 @@
     }
 
     /**
-     * Needs the views to be bound. A true result also needs packetInfo, because its wish is read.
+     * Cancels the flip if one is running and hides the view it turns. Needs the views to be bound.
      */
-    public void showResult(boolean result) {
+    private void stopReceiveAnimation() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
         }
         receiveAnimView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The receive button, the flip animation and the details link take turns, so at most one of
+     * them is visible. Shows the given one and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        receiveView.setVisibility(visibleView == receiveView ? View.VISIBLE : View.GONE);
+        receiveAnimView.setVisibility(visibleView == receiveAnimView ? View.VISIBLE : View.GONE);
+        detailView.setVisibility(visibleView == detailView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs the views to be bound. A true result also needs packetInfo, because its wish is read.
+     */
+    public void showResult(boolean result) {
+        stopReceiveAnimation();
         // True restores the wish and the receive button; false swaps in the no-packet text and the
         // details link.
         if (result) {
             messageView.setText(packetInfo.getWish());
-            detailView.setVisibility(View.GONE);
-            receiveView.setVisibility(View.VISIBLE);
+            showOnly(receiveView);
         } else {
             messageView.setText(getString(R.string.no_red_package_message));
-            detailView.setVisibility(View.VISIBLE);
-            receiveView.setVisibility(View.GONE);
+            showOnly(detailView);
         }
     }
 
     @Override
     protected void initArguments(Bundle bundle) {
-        packetInfo = bundle.getParcelable("KEY_RED_PACKAGE_INFO");
+        packetInfo = bundle.getParcelable(KEY_RED_PACKAGE_INFO);
     }
 
     @Override
@@ -141,13 +164,11 @@
             dismiss();
             return;
         }
-        messageView.setText(packetInfo.getWish());
         nicknameView.setText(formatNickname(packetInfo.getNick()));
         ImageLoadUtils.loadAvatar(avatarView.getContext(), packetInfo.getAvatar(), avatarView, true);
         // hasRemain sets the first state, so an exhausted packet opens directly on the no-packet
-        // message.
+        // message. showResult fills the message in either case, so it is not set here.
         showResult(packetInfo.hasRemain());
-
     }
 
     @Override
@@ -163,11 +184,7 @@
 
     @Override
     public void onDestroyView() {
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
-        receiveAnimView.setVisibility(View.GONE);
+        stopReceiveAnimation();
         // Runs on every view teardown, including after a detail tap or a close tap, so the
         // listener hears onCancelClick in those cases too.
         if (getBtnClickListener() != null) {
